A channel row leaves an empty square where the logo belongs for as long as the image is loading, and for good if the load fails. On a slow connection, or with a dead logo address, the list shows gaps and the rows are harder to tell apart at a glance. The logo space should be filled in both cases, and after a failed load it should hint at which channel the row is. A channel should look the same each time its row appears. A loaded logo, and what the row reports as its text, must not change.

ChannelItem draws its logo with UrlImage(logo, Modifier.size(48.dp)) and passes nothing else. UrlImage has loading and error slots, but its own comment says that both default to empty, so nothing is drawn during the load or after a failure. The modifier still reserves 48 dp, and the 12 dp Spacer follows it, so the row keeps its layout with a blank square at its start.

The cause is therefore a caller that leaves two available slots unused, not a missing capability in UrlImage. The fallback that helps here depends on the channel title, which ChannelItem has and UrlImage does not. That decides where the work belongs: the row supplies the content, and UrlImage stays a general image helper.

I could change the defaults of UrlImage instead, so that every image gets a grey box. That would alter any other place that uses UrlImage without slots, probably including places where an empty area is intended. It would also give every failed channel the same grey square, which fills the gap but does not say which channel it is. I keep the defaults and only reword the comment, so that it says what a caller gets by leaving the slots out.

The new private composable ChannelLogo takes the address, the title and a modifier, and fills both slots with a LogoTile. During the load the tile is a plain coloured square with rounded corners. After a failure the same tile, in the same colour, also shows up to two initials. I leave the initials out during the load because most loads should succeed, and letters that flash up just before the logo replaces them would be a distraction. Since the colour is the same in both states, a failure only adds the letters.

A pulsing placeholder is a common alternative for the loading state, but I decide against it. An endless animation in each row costs frames while scrolling, and Compose UI tests that wait for the screen to become idle can hang on it. A still tile does the job without either problem.

The most important constraint is semantic. The Row is clickable, so it merges the texts of its children, and the comment above it says that AppTest's row matcher relies on the list being exactly the title and the follower. Initials drawn with Text inside that Row would join the list. For a channel called "Music Box" with a broken logo, the list would become "MB", "Music Box" and the follower, and the matcher would no longer recognise the row. It would fail only when an image fails, which makes it easy to miss.

LogoTile therefore puts clearAndSetSemantics with an empty block on its Box. This removes the semantics of everything under the tile, so the Text for the initials never reaches the Row. It is also right for accessibility: a screen reader would otherwise read out two stray letters before the title. The comment in ChannelItem gains a sentence on this, because the two-item rule now depends on the tile as well as on the two texts in the Column.

For the initials, channelInitials splits the title on spaces, takes the first letter or digit of each word, keeps the first two and converts them to upper case. "Music Box" gives "MB" and "Sports" gives "S". For "city  news (HD)" with a double space, the split yields "city", an empty word, "news" and "(HD)". The empty word contributes nothing, the first two characters found are c and n, and the result is "CN". Taking the first character of each word blindly would need a special case for the empty word and would show a bracket for a title such as "(HD) Movies", which now gives "HM".

Titles in Indian scripts are likely in this app, so the rule must not assume Latin letters. isLetterOrDigit accepts Devanagari, Tamil and similar letters, and uppercaseChar returns a character unchanged when it has no upper case form. A title with no letter or digit at all, such as "***" or an empty string, gives an empty string. LogoTile then skips the Text and stays plain, which is still better than a blank space.

The colour has to be stable, because a channel that changes colour while scrolling would be worse than a uniform grey. logoTileColor picks from a fixed list of six colours by the hash code of the title. A String hash code depends only on the characters, so the same title gets the same colour in every composition and every run. Hash codes can be negative, and the % operator would then give a negative index: -7 % 6 is -1, which would throw. The mod function gives 5 for the same input, so every title lands inside the list. Two channels may share a colour, which is acceptable because the initials and the title still separate them.

The six colours are dark, and the initials are white. I do not take the colour from the theme, because the tile brings its own background and must stay readable in a light and a dark theme alike. PrimColor alone would also be possible, but then the loading state would give no sense of separate channels, and a list with several failed logos would look like one repeated icon.

Before and after, for "Music Box" with an address that cannot be loaded: today the row shows 48 dp of nothing, then the title. With the tile it shows a coloured square with "MB" in the same 48 dp, then the title at the same position, because the Modifier.size(48.dp) is passed on unchanged. When the address works, the tile disappears as soon as the image is ready, and the image is drawn through UrlImage with the same size and the same default contentScale as now.

ChannelItem keeps its name and parameters, so the pages that call it need no change. ChannelLogo, LogoTile, the colour list and logoTileColor are private, since nothing outside should build on them. channelInitials is internal so that a unit test can call it without starting Compose.

A plain unit test should pin channelInitials for "Music Box", "Sports", the double-space title, "(HD) Movies", a title in Devanagari, "***" and the empty string. A Compose test should show a ChannelItem with an address that fails, wait for the error state, and check that the text list of the row is still exactly the title and the follower. That second test matters most, because it guards the rule that is easiest to break by a later change to the tile. The colours themselves need no test beyond the same title giving the same one.

@@ -1,7 +1,8 @@
 /*
  * Gives the pages their small composables. AppBar and AdBanner pass their arguments and the
  * current composer to the Java AppBarKt and AdBannerKt. UrlImage, ChannelItem and DrawerRow are
- * plain Compose rows built on Coil's SubcomposeAsyncImage. The two singleton objects hold fixed
+ * plain Compose rows built on Coil's SubcomposeAsyncImage. ChannelLogo fills a channel row's logo
+ * space with a coloured tile until the image is there. The two singleton objects hold fixed
  * composable lambdas, created once when first used.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,8 +72,9 @@
 fun AdBanner() = AdBannerKt.AdBanner(f0.h_2(currentComposer), 0)
 
 /**
- * There is no content description. loading and error default to empty slots, so nothing is drawn
- * while the image loads or after a failed load.
+ * There is no content description. loading and error default to empty slots, so a caller that
+ * leaves them out gets nothing drawn while the image loads or after a failed load. Text placed in
+ * a slot is part of the caller's semantics like any other child text, unless the slot clears it.
  */
 @Composable
 fun UrlImage(
@@ -85,9 +90,10 @@
 fun ChannelItem(logo: String, title: String, follower: String, onClick: () -> Unit) {
     // clickable merges the child texts into this row's node, so the node's text list is [title,
     // follower]. AppTest's row matcher relies on this two-item list to tell channel rows from
-    // drawer rows.
+    // drawer rows. The initials that ChannelLogo may draw stay out of the list, because its tile
+    // clears its own semantics.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        UrlImage(logo, Modifier.size(48.dp))
+        ChannelLogo(logo, title, Modifier.size(48.dp))
         Spacer(Modifier.width(12.dp))
         Column {
             Text(title, fontWeight = FontWeight.Bold)
@@ -95,6 +101,69 @@
         }
     }
 }
+
+/**
+ * A channel's logo. While the image loads, a plain tile in the channel's colour holds its place.
+ * After a failed load the same tile also shows the channel's initials.
+ */
+@Composable
+private fun ChannelLogo(url: String, title: String, modifier: Modifier = Modifier) {
+    val color = logoTileColor(title)
+    UrlImage(
+        url,
+        modifier,
+        loading = { LogoTile(color) },
+        error = { LogoTile(color, channelInitials(title)) }
+    )
+}
+
+/** The tile that stands in for a logo. With empty initials it is only the coloured shape. */
+@Composable
+private fun LogoTile(color: Color, initials: String = "") {
+    // The title stands next to the tile, so the initials would only repeat it to a screen reader.
+    // Clearing them here also keeps them out of the text list of a merging parent.
+    Box(
+        Modifier.fillMaxSize().clearAndSetSemantics { }.background(color, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isNotEmpty()) {
+            Text(initials, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1,
+                style = MaterialTheme.typography.subtitle1)
+        }
+    }
+}
+
+/**
+ * The colours a logo tile can take. They are fixed and dark, so white initials stay readable in
+ * the light and the dark theme.
+ */
+private val LogoTileColors = listOf(
+    Color(0xFF3949AB),
+    Color(0xFF00796B),
+    Color(0xFF5E35B1),
+    Color(0xFF6D4C41),
+    Color(0xFF546E7A),
+    Color(0xFFC2185B)
+)
+
+/**
+ * The tile colour for a title. It depends only on the title's characters, so a channel keeps its
+ * colour. mod, unlike %, never gives a negative index for a negative hash code.
+ */
+private fun logoTileColor(title: String): Color =
+    LogoTileColors[title.hashCode().mod(LogoTileColors.size)]
+
+/**
+ * The first letter or digit of each of the first two words that have one, in upper case. For
+ * example, "Music Box" gives "MB", "Sports" gives "S" and "(HD) Movies" gives "HM". A title without
+ * any letter or digit gives an empty string.
+ */
+internal fun channelInitials(title: String): String =
+    title.splitToSequence(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .map { it.uppercaseChar() }
+        .joinToString("")
 
 /** A drawer row: a dot in the info colour and the title. */
 @Composable
